A map whose final size is known in advance still has to start empty and grow step by step. It goes to 4, then 8, then half as much again each time, copying every entry at each step. Merging one map into another costs a full hash search and shift for every entry, even when the target is empty and the source is already sorted the way this map needs.

I want two things. Callers should be able to create a map with room for a given number of entries. They should also be able to add all entries of another map of this kind, with at most one resize, and replace values for keys that are already present.

Today the only constructor installs the shared empty arrays, so capacity is 0 and every map begins the same way. Growth happens inside put only when size reaches mHashes.length. Below 4 it grows to 4, below 8 to 8, and after that to size + (size >> 1). Filling an empty map with 10 entries therefore allocates three times: capacity 4 at the first put, 8 at the fifth and 12 at the ninth. Each time the old arrays are copied and then handed to freeArrays. ensureCapacity exists and avoids this, but a caller must remember to call it after construction. Nothing lets the size hint travel with the construction itself.

The second gap is bulk insertion. A caller who wants the entries of one SimpleArrayMap in another has to loop over keyAt and valueAt and call put for each. Every such put runs indexOf or indexOfNull, which means a binary search plus a scan of the run of equal hashes. It may grow the arrays, and it shifts later entries with System.arraycopy to open the insertion point. When the target is empty this is wasted work. The source's mHashes is already sorted and its mArray already interleaves keys and values in the matching order. Both can be copied as they are.

For the constructor, I take an int capacity. Zero keeps the shared empty arrays, exactly like the no-argument constructor. Any positive value goes through allocArrays, so 4 and 8 can reuse a pooled pair and every other size gets fresh arrays. A negative value would otherwise surface as NegativeArraySizeException from new int[size]. I reject it up front with an IllegalArgumentException that names the value.

I do not round the capacity up to a pool size. ensureCapacity does not round either, and its comment already says a request of 5 allocates exactly 5, which neither pool takes back. The constructor follows the same rule so the two entry points behave alike. A caller who cares about pooling can pass 4 or 8.

A pooled array is safe to use for an empty map. allocArrays nulls slots 0 and 1 before handing it over. freeArrays cleared the used slots from 2 up when the array was pooled. Any stale hash values left in the pooled int array sit beyond mSize, which is 0, so binarySearchHashes never reads them.

For the bulk add, I first call ensureCapacity with the current size plus the source's size. That covers the worst case where no key overlaps, so nothing grows later in the call. If the target is empty, I copy otherSize hashes and otherSize << 1 slots of mArray directly and then set mSize. Otherwise I fall back to put for each entry. Put already handles replacing existing keys, null keys through indexOfNull, and the sorted insertion point. Reimplementing a sorted merge of two hash runs, with duplicate keys resolved by equals, would duplicate that logic for little gain.

The method is typed as SimpleArrayMap<? extends K, ? extends V>. This also means a map of a subtype can be merged in, and the captured results of keyAt and valueAt pass straight to put(K, V). I accept only this class and not java.util.Map. The direct copy relies on the source keeping hashes sorted in exactly this layout, and that is the case where the copy is worth having.

The file's concurrency convention is to record mSize on entry and compare it after copying. I keep that convention. ensureCapacity performs its own check. In the copy path I compare mSize with the recorded size after the two arraycopy calls and throw ConcurrentModificationException before mSize is written. A change from another thread then never leaves a size that disagrees with the arrays.

Some edge cases need care. Merging an empty source into an empty target copies nothing and leaves mSize at 0. Merging a map into itself while it is non-empty takes the put path. Every key is already present, so each put only replaces a value with itself and nothing is shifted while the loop reads from the same arrays. A null key in the source is copied as is, with hash 0, in the direct path, and goes through indexOfNull in the put path.

Here are two examples. A source of 10 entries merged into a new empty map today takes 10 searches, three allocations at capacities 4, 8 and 12, and shifts for any out-of-order insertions. With the new code it is one allocation of capacity 10 and two arraycopy calls, leaving mSize at 10. A target of 3 entries receiving 4 entries, 2 of whose keys already exist, first gets ensureCapacity(7). Then 2 puts replace values and 2 insert, so mSize ends at 5 with no growth during the loop.

Tests should pin down several behaviours. The capacity constructor must yield an empty map that takes that many puts without changing mHashes.length, and it must reject a negative value. A bulk add into an empty map must give a map equal to the source, with the same hashCode and entries still sorted by hash, including a null key. A bulk add into a non-empty map must replace values of shared keys, return the right size, and still find every key with indexOfKey. Finally, the file's opening comment gains a sentence describing the two additions, so its summary of how the map is built and filled stays complete.

@@ -5,7 +5,9 @@
  * pools of capacity-4 and capacity-8 arrays across all instances, guarded by a lock on
  * ArrayMap.class. Mutating methods record mSize on entry and compare it again after resizing or
  * copying, throwing ConcurrentModificationException on a mismatch. equals and hashCode follow the
- * java.util.Map rules, so an instance can compare equal to any Map.
+ * java.util.Map rules, so an instance can compare equal to any Map. A map can be created with
+ * room for a known number of entries, and putAll adds every entry of another SimpleArrayMap after
+ * growing at most once.
  */
 package android.support.v4.util;
 
@@ -45,6 +47,24 @@
         // through allocArrays, where a pooled pair may be reused.
         this.mHashes = ContainerHelpers.EMPTY_INTS;
         this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+        this.mSize = 0;
+    }
+
+    /**
+     * Starts with room for capacity entries, so that many puts need no growth. A capacity of 0
+     * behaves like the no-argument constructor. As in ensureCapacity the request is not rounded,
+     * so only 4 or 8 can reuse a pooled pair.
+     */
+    public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == 0) {
+            this.mHashes = ContainerHelpers.EMPTY_INTS;
+            this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         this.mSize = 0;
     }
 
@@ -543,6 +563,31 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Adds every entry of array, replacing the values of keys already present. Capacity is raised
+     * once for the case where no key is present yet. An empty map takes the already sorted arrays
+     * by copy; otherwise each entry goes through put.
+     */
+    public void putAll(SimpleArrayMap<? extends K, ? extends V> array) {
+        int otherSize = array.mSize;
+        int size = this.mSize;
+        ensureCapacity(size + otherSize);
+        if (size == 0) {
+            if (otherSize > 0) {
+                System.arraycopy(array.mHashes, 0, this.mHashes, 0, otherSize);
+                System.arraycopy(array.mArray, 0, this.mArray, 0, otherSize << 1);
+                if (this.mSize != size) {
+                    throw new ConcurrentModificationException();
+                }
+                this.mSize = otherSize;
+            }
+        } else {
+            for (int i = 0; i < otherSize; i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
     public V remove(Object key) {
         int index = indexOfKey(key);
         if (index >= 0) {
